Pressure-relief profiles often arrive or leave incomplete. A default settings response starts with an empty profile, and the sleep screen sends one that carries only the enable and patient-access toggles. In both, a null field means "not reported" or "unchanged". The profile class has no way to lay such a partial profile over a full one, or to reduce a wanted state to only the fields that differ from the current one. Every caller has to repeat that field-by-field null juggling, and it is easy to get wrong. The profile itself should support both operations.

Today the class is a plain holder for four Gson-mapped fields: eprEnable, eprType, eprPressure and eprEnablePatientAccess. It adds null-safe equals and hashCode and one method that turns the profile into at most one switch row. Nothing in it knows that a profile can be partial. Yet partial profiles are normal in this program. SettingsResponse seeds its feature profiles with a bare new EprFeature(), so all four fields are null. The sleep screen presenter builds new EprFeature(Toggle.fromBoolean(eprEnabled), null, null, Toggle.ON), which leaves type and pressure null on purpose. TherapySettings then copies each field only when it is non-null, written out by hand four times. So "null means keep what you have" is already the working rule, but it lives only in scattered caller code.

I want the profile to carry that rule itself, in two directions. The first is applying an update: given the current full profile and a partial one, produce the resulting profile. The second is the reverse: given a wanted state and the current one, produce the smallest update that gets from one to the other, so that only real changes go to the device. I add a mergedWith method for the first and a changesFrom method for the second. I also add two small queries. isEmpty tells whether a profile carries nothing. isComplete tells whether it describes the whole state.

Both operations return a new EprFeature and touch neither input. I could make mergedWith mutate this instead, since the setters already exist. But profiles are compared with equals and hashed, and some may be shared between a response object and the therapy settings. Changing one in place behind a caller's back is the kind of surprise I would rather avoid. A fresh object also makes the round-trip property easy to state and to test.

The field-level rules go into two private generic helpers so the four fields are treated the same way. pick(update, current) returns the update's value when it is non-null, else the current value. changed(target, current) returns the target value only when it is non-null and not equal to the current value, else null. I use Objects.equals rather than == on purpose. eprPressure is a boxed Integer, and two equal pressures above the small-value cache are different objects, so comparing references would report a change that is not there. Toggle and EprType are enums, where equals and == agree anyway. This needs a java.util.Objects import, which is the only new import.

There is one asymmetry in changesFrom that I document instead of hiding. A field that is null in the wanted state cannot clear a value in the current state, because null in an update already means "unchanged". So a null field in the target always yields null in the result. That matches how the presenter's partial profile is meant: its null type and pressure say "leave these alone", not "erase them". Anyone who needs to clear a field would need a different kind of update. Nothing in the program seems to ask for that today.

Null arguments get simple rules. mergedWith(null) means no update at all and returns a copy with the same four values. changesFrom(null) has nothing to compare against, so every set field counts as a change and the result is a copy of the target. Both cases reuse the existing four-argument constructor, so no new constructor shape is added. Since Gson builds the object through its fields, the constructor set has no bearing on deserialisation.

Here is an example. Say the current profile is eprEnable ON, eprType some type t, eprPressure 2 and eprEnablePatientAccess ON. The presenter wants eprEnable OFF, null, null, ON. Today nothing in the class can combine these, and the caller would copy fields itself. With the new methods, the presenter's profile changesFrom the current one gives OFF, null, null, null. Access is dropped because it already matches, and type and pressure are dropped because they were null. That result is not empty. Merging it onto the current profile gives OFF, t, 2, ON, the same as merging the presenter's profile directly. If the wanted enable were ON instead, changesFrom would give all four nulls and isEmpty would be true, which tells the caller there is nothing to send.

Here is a second example about the pressure value. Take a current pressure of Integer.valueOf(200) and a target of a separately boxed new Integer(200). With == they would differ. changed compares them with equals, so the pressure field comes out null and the update stays empty.

isComplete exists mostly for getComfortSettingsRows. That method calls eprEnablePatientAccess.toBoolean() directly, and its comment already states the precondition that the toggle must be set. I leave that behaviour exactly as it is: no row when access is off, the single switch row with order 2 and therapy_epr_switch when it is on, and a NullPointerException on a null toggle. Adding a null guard there would change a documented outcome and is not part of this task.

The new operations do make one trap easier to fall into. The output of changesFrom will very often have a null eprEnablePatientAccess, because access rarely changes. So I extend the precondition comment to say that rows must be built from a full profile, for instance one returned by mergedWith, and never from an update. isComplete gives callers a cheap way to check that first.

I also extend the class header comment, which currently describes only the fields, the row and equality. It now also says that profiles may be partial, with null meaning "not reported" or "unchanged", and names the two operations. The equals and hashCode description stays true because neither method is touched. The new methods read fields only, so equality, hashing, toString and Gson's mapping of the four JSON keys all stay the same. Gson serialises fields, not methods, so isEmpty and isComplete do not appear in the JSON.

Nothing else in the program has to change for this to compile or behave as before. TherapySettings can keep its own per-field copying for now. Replacing it with mergedWith is a natural follow-up, but it belongs to that class. The presenter's profile and the bare profile in SettingsResponse keep working exactly as they do. They simply gain the option of being merged or reduced.

A test should pin down several things. For arbitrary combinations of null and non-null fields, mergedWith keeps this profile's value wherever the update is null and takes the update's value otherwise. mergedWith(null) equals the original but is not the same object. changesFrom yields null for every field that is null in the target or equal to the current value, and the target value otherwise. For any non-null current profile, current.mergedWith(target.changesFrom(current)) equals current.mergedWith(target). Equal but distinct Integer pressures produce no change. A fresh new EprFeature() is empty and not complete, and the four-argument constructor with all fields set is complete and not empty.

The tests should also guard the row behaviour that must not move. A complete profile with access ON still yields the one switch row. With access OFF it still yields an empty list. Those two cases show that the new operations sit beside the comfort-row logic and do not change it.

@@ -3,6 +3,9 @@
  * key, and exposes them as at most one switch row in the comfort settings. Whether that row
  * appears depends only on the patient-access toggle, not on the enable toggle itself. Equality and
  * hashing cover all four fields in declaration order and treat null values safely.
+ * Profiles may also be partial, with null meaning "not reported" or "unchanged": mergedWith lays
+ * such a partial profile over a full one, and changesFrom reduces a wanted profile to the fields
+ * that differ from the current one. Both return new objects and leave their inputs untouched.
  */
 package com.dorvedor.mon.bluetooth.rpc.model;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EprFeature implements PatientComfortSettings {
 
@@ -41,6 +45,43 @@
         this.eprType = eprType;
         this.eprPressure = eprPressure;
         this.eprEnablePatientAccess = eprEnablePatientAccess;
+    }
+
+    /**
+     * Returns a new profile holding this profile's values with every non-null field of update
+     * laid on top. A null field in update means "unchanged" and keeps this profile's value; a
+     * null update keeps all four. Neither this profile nor update is modified.
+     */
+    public EprFeature mergedWith(EprFeature update) {
+        if (update == null) {
+            return new EprFeature(eprEnable, eprType, eprPressure, eprEnablePatientAccess);
+        }
+        return new EprFeature(
+                pick(update.eprEnable, eprEnable),
+                pick(update.eprType, eprType),
+                pick(update.eprPressure, eprPressure),
+                pick(update.eprEnablePatientAccess, eprEnablePatientAccess)
+        );
+    }
+
+    /**
+     * Treats this profile as the wanted state and returns the smallest update that turns current
+     * into it: each field is kept only when it is set here and differs from current, and is null
+     * otherwise. A null field here cannot clear a value on current, because null already means
+     * "unchanged". A null current keeps every set field. The result is empty when nothing
+     * differs, and for a non-null current, current.mergedWith(result) equals
+     * current.mergedWith(this).
+     */
+    public EprFeature changesFrom(EprFeature current) {
+        if (current == null) {
+            return new EprFeature(eprEnable, eprType, eprPressure, eprEnablePatientAccess);
+        }
+        return new EprFeature(
+                changed(eprEnable, current.eprEnable),
+                changed(eprType, current.eprType),
+                changed(eprPressure, current.eprPressure),
+                changed(eprEnablePatientAccess, current.eprEnablePatientAccess)
+        );
     }
 
     /**
@@ -131,6 +172,23 @@
         return this.eprEnablePatientAccess;
     }
 
+    /**
+     * True when no field is set, as in a freshly constructed profile or an update from
+     * changesFrom that found nothing to change.
+     */
+    public boolean isEmpty() {
+        return eprEnable == null && eprType == null && eprPressure == null && eprEnablePatientAccess == null;
+    }
+
+    /**
+     * True when all four fields are set, so the profile describes the full pressure-relief state
+     * rather than a partial one. In particular getComfortSettingsRows can then read the
+     * patient-access toggle safely.
+     */
+    public boolean isComplete() {
+        return eprEnable != null && eprType != null && eprPressure != null && eprEnablePatientAccess != null;
+    }
+
     @Override
     public List<ComfortSettingRow> getComfortSettingsRows(BaseActivity activity, RMONComfortSettingsFragment.OnFragmentInteractionListener listener) {
         String eprFeatureText = activity.getResources().getString(R.string.comfort_settings_pressure_relief);
@@ -138,7 +196,9 @@
 
         // Precondition: eprEnablePatientAccess must be set, because toBoolean is called on it
         // directly and a null throws NullPointerException. When access is off, the feature
-        // contributes no row at all.
+        // contributes no row at all. An update from changesFrom usually leaves this toggle null,
+        // so rows must be built from a full profile (for instance one returned by mergedWith,
+        // see isComplete), never from an update.
         if (!eprEnablePatientAccess.toBoolean()) {
             return Collections.emptyList();
         }
@@ -156,4 +216,21 @@
                 null
         ));
     }
+
+    /**
+     * Value an update leaves in place: the update's own value when it carries one, else the
+     * current value.
+     */
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Value an update needs to carry: the target value when it is set and not equal to the
+     * current value, else null. Compared with equals, so equal Integer pressures that are
+     * distinct objects still count as unchanged.
+     */
+    private static <T> T changed(T target, T current) {
+        return target != null && !Objects.equals(target, current) ? target : null;
+    }
 }
